Looking up a native library across the base and split APKs honours the ABI list only inside one APK at a time. If the base APK carries a less preferred ABI and a split carries the preferred one, the less preferred copy from the base APK is returned. The doc comment also claims that earlier ABIs take priority, which overstates it. Callers that pass their ABIs best first need a way to say that ABI order should outrank APK order. Today's default search must keep working exactly as it does, and the doc comment should describe it honestly.

Today findLibraryEntry walks the paths from getApkPaths one APK at a time, base first and then the splits. For each APK it opens a ZipFile, retrying up to five times, and then tries every ABI in the given order against that one file. It returns as soon as `lib/<abi>/<libraryName>` exists. APK order is therefore the outer loop and ABI order the inner one, so a match for the last ABI in the base APK beats a match for the first ABI in a split.

Take abis {"x86_64", "arm64-v8a"} and "libfoo.so". Suppose the base APK holds lib/arm64-v8a/libfoo.so and a split holds lib/x86_64/libfoo.so. The current code opens the base APK, misses "lib/x86_64/libfoo.so", finds "lib/arm64-v8a/libfoo.so" and returns that entry. The split is never opened. A caller that put x86_64 first because it is the better fit gets the worse copy. The javadoc sentence "so earlier ABIs take priority" reads as if that could not happen, and it is only true inside one APK.

I do not want to change the default. Existing callers pass three arguments and depend on the present order, and a test already looks up libfoo.so with {"x86_64", "arm64-v8a"}. So the three-argument findLibraryEntry keeps its signature and delegates to a four-argument form with a boolean abiFirst set to false. When abiFirst is false, the four-argument form runs exactly the loop that is there today. That includes the outer attempt loop around the ABI search, which I leave alone because it is not what this change is about. When abiFirst is true, it hands off to a separate private search.

For the ABI-first search I considered making the ABI loop the outer loop and opening each APK inside it. That would open and close every APK once per ABI. With the five-attempt retry on each open, the cost grows with the ABI count for no benefit. I also considered building on listAbis and picking the first preferred ABI it reports. That needs a second pass to get the entry. listAbis also uses a different matching method, a regex built from the raw library name, and it skips an APK that fails to open without retrying. So its answer could disagree with what findLibraryEntry would find. The cleanest way is to open every APK once, with the same retries, and keep the ZipFiles in an array parallel to apkPaths. Then walk ABIs outer and APKs inner over the already open files.

Ownership is the delicate part of that search. In the APK-first walk only one file is open at a time, and it is either handed to the entry or closed before moving on. In the ABI-first walk several files are open at once. Exactly one of them may end up owned by the returned LibraryEntry, and every other one must be closed before returning. If nothing matches, all of them are closed and null is returned. I track the index of the winning APK as an int instead of comparing the entry's zipFile field by reference. I only know that field accepts a ZipFile and can be passed to closeQuietly, so an index is safer. An APK that never opened leaves a null slot, which is skipped during the search and the cleanup, just as the current walk skips it with `continue`.

The five-attempt open is now needed in two places, so I move it into a small private helper, openApk. It returns the ZipFile on the first success, or null after five failures. The APK-first path then reads `ZipFile zipFile = NativeLibs.openApk(apkPath); if (zipFile == null) continue;`, which matches the old `zipFile = null` plus retry loop plus skip. The comment about trying up to five times moves onto the helper, so it stays true.

The entry path string is also needed twice. Building it in one helper, libraryPath, keeps both searches looking up byte-for-byte the same name, including the File.separatorChar usage the file already relies on. The example comment next to the call in the APK-first loop still holds, because the helper produces the same string. I put the same example on the helper.

Logging stays consistent. The ABI-first search calls LoaderLog.log with the same "Looking for %s in APK %s..." format and the entry path and APK path as arguments, once per APK and ABI pair it actually checks. The entry is still built as `new LibraryEntry(0, false)` with zipFile and zipEntry set, exactly as the existing code builds it, so callers see the same kind of object.

With the example above, the new search with abiFirst true opens both APKs. For "x86_64" it checks the base APK and misses, then checks the split and finds "lib/x86_64/libfoo.so". It records index 1 and stops. Cleanup closes the base APK's ZipFile and leaves the split's open inside the returned entry. With abiFirst false, the same inputs still give the base APK's arm64-v8a entry, identical to the three-argument call.

For a second example, take abis {"arm64-v8a"} and "libbar.so" with no APK containing it. Both searches return null. The APK-first path closes each file as it goes, and the ABI-first path closes the whole array at the end. This matches the existing test expectation for libbar.so.

Edge cases: an empty abis array makes the ABI loop run zero times. found stays null, every opened file is closed, and null comes back. A null abis throws on `abis.length` in either mode, as it does today. If several APKs hold the same preferred ABI, the earliest APK wins, because the inner loop still walks APKs in getApkPaths order. So ABI order comes first and APK order breaks ties. An app with no splits has a single APK, and both modes give the same result.

The cost of the new mode is holding every APK open at once during the lookup. Apps usually have only a handful of splits, so that is a few file handles for a short time. The option is opt-in, so callers that do not set it pay nothing extra.

I also reword the javadoc on the three-argument form. It should say plainly that an earlier ABI only takes priority inside one APK and that a later ABI in the base APK still beats an earlier one in a split. The four-argument form gets its own doc describing abiFirst. The class header comment gains a clause saying that the APK order decides first by default and that an option lets the ABI order decide instead.

A test should cover an APK set where the base and a split hold different ABIs. With abiFirst true, the preferred ABI from the split should come back and its zipFile should still be readable. With abiFirst false and with the three-argument call, the base APK's match should come back. Both modes should return null for a library that nowhere exists.

@@ -2,7 +2,8 @@
  * Static helpers find a native library inside the app's base and split APKs, list which ABI
  * folders contain it, and delete emoji spans around the cursor. The APK helpers share getApkPaths,
  * which gives the base APK first and then the splits. findLibraryEntry returns the first
- * `lib/<abi>/<name>` match with its ZipFile still open inside the LibraryEntry. The instance side
+ * `lib/<abi>/<name>` match with its ZipFile still open inside the LibraryEntry; by default the APK
+ * order decides first, and an option lets the ABI order decide first instead. The instance side
  * implements several Glide, lifecycle and ViewModel callbacks. Most of them do nothing or delegate
  * at once, and none reads kind.
  */
@@ -100,33 +101,37 @@
     }
 
     /**
-     * Searches each APK in order, and within an APK each ABI in the given order, so earlier ABIs
-     * take priority. It returns null when no APK holds `lib/<abi>/<libraryName>`. On success the
-     * open ZipFile is handed to the returned entry, and closing it is the caller's job.
+     * Searches each APK in order, and within an APK each ABI in the given order, so an earlier ABI
+     * only takes priority over a later one inside the same APK: a later ABI in the base APK still
+     * wins over an earlier one in a split. It returns null when no APK holds
+     * `lib/<abi>/<libraryName>`. On success the open ZipFile is handed to the returned entry, and
+     * closing it is the caller's job.
      */
     public static LibraryEntry findLibraryEntry(Context context, String[] abis, String libraryName) {
+        return NativeLibs.findLibraryEntry(context, abis, libraryName, false);
+    }
+
+    /**
+     * Like the three-argument form, but with abiFirst set the ABI order outranks the APK order:
+     * every APK is checked for the first ABI before any APK is checked for the second. With
+     * abiFirst false the search is the same APK-by-APK walk as the three-argument form.
+     */
+    public static LibraryEntry findLibraryEntry(Context context, String[] abis, String libraryName, boolean abiFirst) {
+        if (abiFirst) {
+            return NativeLibs.findLibraryEntryByAbi(context, abis, libraryName);
+        }
         String[] apkPaths = NativeLibs.getApkPaths(context);
         int count = apkPaths.length;
         for (int index = 0; index < count; ++index) {
             String apkPath = apkPaths[index];
-            ZipFile zipFile = null;
-            // Opening is tried up to five times; an APK that never opens is skipped.
-            for (int attempt = 0; attempt < 5; ++attempt) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                }
-                catch (IOException iOException) {
-                    // opening failed, try again
-                }
-            }
+            ZipFile zipFile = NativeLibs.openApk(apkPath);
             if (zipFile == null) continue;
             for (int attempt = 0; attempt < 5; ++attempt) {
                 int abiCount = abis.length;
                 for (int abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
                     // With ABI "x86" and name "libfoo.so" on a '/' separator system this looks up
                     // "lib/x86/libfoo.so".
-                    String entryPath = "lib" + File.separatorChar + abis[abiIndex] + File.separatorChar + libraryName;
+                    String entryPath = NativeLibs.libraryPath(abis[abiIndex], libraryName);
                     LoaderLog.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
                     ZipEntry zipEntry = zipFile.getEntry(entryPath);
                     if (zipEntry == null) continue;
@@ -146,6 +151,62 @@
             catch (IOException iOException) {}
         }
         return null;
+    }
+
+    /**
+     * Opens every APK once (with the same retries), then walks the ABIs in order and, for each,
+     * the APKs in order. The matching ZipFile goes to the returned entry and every other opened
+     * file is closed; with no match all of them are closed and null is returned.
+     */
+    private static LibraryEntry findLibraryEntryByAbi(Context context, String[] abis, String libraryName) {
+        String[] apkPaths = NativeLibs.getApkPaths(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int index = 0; index < apkPaths.length; ++index) {
+            zipFiles[index] = NativeLibs.openApk(apkPaths[index]);
+        }
+        LibraryEntry found = null;
+        int foundIndex = -1;
+        for (int abiIndex = 0; abiIndex < abis.length && found == null; ++abiIndex) {
+            String entryPath = NativeLibs.libraryPath(abis[abiIndex], libraryName);
+            for (int index = 0; index < zipFiles.length; ++index) {
+                ZipFile zipFile = zipFiles[index];
+                if (zipFile == null) continue;
+                LoaderLog.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPaths[index]});
+                ZipEntry zipEntry = zipFile.getEntry(entryPath);
+                if (zipEntry == null) continue;
+                found = new LibraryEntry(0, false);
+                found.zipFile = zipFile;
+                found.zipEntry = zipEntry;
+                foundIndex = index;
+                break;
+            }
+        }
+        // Every opened APK except the one now owned by the entry is closed before returning.
+        for (int index = 0; index < zipFiles.length; ++index) {
+            if (index == foundIndex) continue;
+            NativeLibs.closeQuietly(zipFiles[index]);
+        }
+        return found;
+    }
+
+    /**
+     * Opening is tried up to five times; null means the APK never opened and should be skipped.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; ++attempt) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            }
+            catch (IOException iOException) {
+                // opening failed, try again
+            }
+        }
+        return null;
+    }
+
+    // With ABI "x86" and name "libfoo.so" on a '/' separator system this gives "lib/x86/libfoo.so".
+    private static String libraryPath(String abi, String libraryName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
     }
 
     public static String[] listAbis(Context context, String libraryName) {
